Showing a dialog always throws away whatever dialog is already open under the same tag. For push notifications this is a problem: a second notification arriving while the user is still reading the first silently replaces it, and the first message is lost. Callers need a way to say "show this only if nothing is already open under that tag", and to learn whether the dialog was actually shown. This should work for general dialogs and for notification dialogs. Existing calls must keep today's replace behaviour unchanged.

Today the three-argument showDialog looks up any fragment under the given tag and, if one exists, commits a transaction that removes it before calling dialog.show with the same tag. There is no branch that keeps the old fragment. showNotificationDialog builds a PushDialogFragment and always hands it to showDialog under FRAGMENT_TAG, so every notification, whatever its type, evicts the dialog currently on screen. The file's header comment describes exactly that: the new dialog always replaces the old one.

What is missing is a choice. Sometimes replacement is right, because a login error should replace a stale one. But a notification that pops up on top of another unread notification destroys information the user has not acted on yet. The caller is the one who knows which behaviour fits, so the decision belongs in a parameter, not in a hard-coded rule inside the utility.

I will add a four-argument showDialog that takes a replaceExisting flag and returns a boolean. If a fragment is found under the tag and the flag is false, it returns false straight away, with no transaction committed and nothing shown. Otherwise it runs the present remove-then-show sequence and returns true. The existing three-argument method becomes a thin delegate that passes true and discards the result, so its void signature and its behaviour stay as they are. The login screen fragment calls it with "dialog" as the tag, and that keeps working without change. showNotificationDialog gets the same treatment. The five-argument form delegates with true, and a six-argument form carries the flag through to the new showDialog and returns its result. Java permits overloads with different parameter lists to differ in return type, so the boolean versions can sit beside the void ones.

I also considered a separate show-if-absent method instead of a flag. But the notification path would then need its own duplicate of that method as well, and a flag threads through both layers with one body each. Another option is to check for an existing fragment early in showNotificationDialog, before building the labels and the fragment. That would duplicate the lookup that showDialog already does. Building a fragment that never gets shown costs little, so I leave the check in one place.

Here is one example. A fragment is already registered under "dialog" and showNotificationDialog is called with type, alertId and replaceExisting false. Today the only available path removes that fragment and shows the new one. With the flag, findFragmentByTag returns the existing fragment, the method returns false, and the original dialog stays. With replaceExisting true, or through the old five-argument call, the old fragment is removed, the new one is shown, and the result is true. When no fragment holds the tag, both flag values show the dialog and return true.

There is one edge case with the host activity. PushDialogFragment's onAttach throws if the activity does not implement PushDialogListener, and the existing test relies on that with a plain activity. On the default path nothing changes, so that failure still happens. On the keep-existing path with a dialog already present, the new fragment is never attached, so no exception is raised. That seems correct, because nothing is shown. A second subtlety: a fragment whose removal was committed but has not executed yet is probably still returned by findFragmentByTag, so back-to-back calls in the same frame would treat it as present. That errs on the side of not showing, which fits the intent.

The header comment has to change, because it currently says the new dialog always replaces the old one. I will reword it to describe the default and the opt-out. The new four-argument method gets the CommitTransaction lint suppression, since it is now the one that commits. The three-argument method keeps its annotation, which is harmless.

Tests should pin several things. With an existing tagged fragment and replaceExisting false, the result is false, and after executing pending transactions findFragmentByTag still returns the original instance. With the flag true, the original is gone and the new one is found. With no existing fragment, both flag values return true. The five-argument showNotificationDialog must still raise the same failure for a plain activity, which shows the default stayed on the replace path.

@@ -1,6 +1,8 @@
 /*
- * Shows dialog fragments on the platform fragment manager under a tag, first removing any fragment
- * that already holds that tag so the new dialog replaces it. showNotificationDialog picks a
+ * Shows dialog fragments on the platform fragment manager under a tag. By default any fragment
+ * that already holds that tag is removed first so the new dialog replaces it; callers can instead
+ * ask to keep the existing dialog, in which case the new one is not shown. showNotificationDialog
+ * picks a
  * positive label from the notification type and builds a PushDialogFragment, and
  * getAlertDialogBuilder chooses a dialog theme by API level.
  */
@@ -25,6 +27,17 @@
 
     public static void showNotificationDialog(Activity activity, String title,
             String message, int type, String alertId) {
+        showNotificationDialog(activity, title, message, type, alertId, true);
+    }
+
+    /**
+     * Shows a notification dialog. When replaceExisting is false and a dialog is already showing
+     * under the shared tag, that dialog is kept and the notification is not shown.
+     *
+     * @return true if the notification dialog was shown
+     */
+    public static boolean showNotificationDialog(Activity activity, String title,
+            String message, int type, String alertId, boolean replaceExisting) {
         String positiveButtonText;
         String negativeButtonText;
 
@@ -47,7 +60,7 @@
         DialogFragment dialog = PushDialogFragment.createInstance(title,
                 message, type, alertId, positiveButtonText);
 
-        showDialog(activity, dialog, FRAGMENT_TAG);
+        return showDialog(activity, dialog, FRAGMENT_TAG, replaceExisting);
     }
 
     @SuppressLint("CommitTransaction")
@@ -58,18 +71,35 @@
     @SuppressLint("CommitTransaction")
     public static void showDialog(Activity activity, DialogFragment dialog,
             String tag) {
+        showDialog(activity, dialog, tag, true);
+    }
+
+    /**
+     * Shows the dialog under the given tag. When replaceExisting is false and a fragment already
+     * holds the tag, that fragment is kept and the new dialog is not shown.
+     *
+     * @return true if the dialog was shown
+     */
+    @SuppressLint("CommitTransaction")
+    public static boolean showDialog(Activity activity, DialogFragment dialog,
+            String tag, boolean replaceExisting) {
         FragmentManager fm = activity.getFragmentManager();
 
         Fragment prevDialog = fm.findFragmentByTag(tag);
-        // The removal and show each schedule a transaction, and they run in order, so the old
-        // dialog is gone before the new one is added under the same tag.
         if (prevDialog != null) {
+            if (!replaceExisting) {
+                // Keep the dialog the user already sees and drop the new one.
+                return false;
+            }
+            // The removal and show each schedule a transaction, and they run in order, so the old
+            // dialog is gone before the new one is added under the same tag.
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(prevDialog);
             ft.commit();
         }
 
         dialog.show(fm, tag);
+        return true;
     }
 
     public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
